A backup request can narrow a dump to a list of tables, but it has no way to say "everything except these". Anyone who wants to skip one or two bulky log tables has to list every other table by name, and that list goes stale as soon as the schema grows. We want callers to be able to name tables to leave out of the dump, using plain table names without the database prefix or any shell quoting of their own. Requests that exclude nothing must produce exactly the arguments they produce today.

The request currently holds one table list, and `toCommandArray` renders it after the database name as a single `--tables` fragment with each name quoted. That is purely an inclusion list: if it is empty the fragment is omitted and mysqldump takes the whole database. There is nothing between "these tables" and "all tables", and the order documented above the method confirms it, since it ends with the database and the optional `--tables`.

The gap matters because the two ways of writing a partial dump fail differently. An inclusion list that nobody updates silently misses any table created later, which is a bad property for a backup. An exclusion list that nobody updates merely dumps a little too much. For skipping a log or cache table, the second failure is the one I want.

mysqldump already supports this with `--ignore-table`, so the work is in rendering it properly. A caller could probably push such an option through `withOption`, but the header says every fragment must already be quoted for the shell, so that caller would have to do the quoting by hand. They would also have to repeat the database name, because mysqldump wants the argument in the form database.table. The request knows its own database and has a `quote` helper, so both jobs belong here.

Another route would be to subtract the unwanted names from the inclusion list. That only works when there is an inclusion list to subtract from, and the common case is precisely the one where it is empty. Filling it would mean querying the server for its tables, which a parameter holder has no business doing. So I keep a second list and add a chained `withIgnoredTables` that returns the request, in the same manner as `appendTo`.

On form, mysqldump accepts one table per `--ignore-table`, so two names need two fragments, not one comma-separated value. I quote the database, dot and table together as a single value: quoting only the table would leave an unusual database name bare. The fragments go after `--where` and before the database name, which keeps every option ahead of the positional arguments and leaves `--tables` directly after the database.

Take a request for database `x` with no row filter and no inclusion list. Under the present lines, the tail of the result is just `'x'`, and the whole database is dumped. With `a` and `b` ignored, the tail becomes `--ignore-table='x.a'`, `--ignore-table='x.b'`, `'x'`. A name with a quote in it, say `o'k`, goes through the same helper and comes out as `--ignore-table='x.o'\''k'`. The Docker service joins the fragments with a space, and each new fragment is a self-contained shell word, so the joining needs no change.

Edge cases are few. Passing null or an empty list leaves nothing ignored, so the loop adds no fragment and existing requests render as before. A second call replaces the first, which lets a caller reset the exclusions on a request it is reusing. Names are always prefixed, so a caller who passes an already qualified `x.a` would get `x.x.a`, which matches nothing; I state in the method comment that names are bare instead of guessing at dots, since a dot can legally occur inside a table name. If a request sets both an inclusion and an exclusion list, both are rendered, and how mysqldump weighs them for the same table still has to be checked against the version in use.

Two comments go out of date and need to follow: the header's summary of what is collected and which methods are chained, and the fragment order above `toCommandArray`. A test should pin the exact fragments and their position for two ignored tables with a row filter and an inclusion list set, the escaping of an embedded quote, the replacement on a second call, and an unchanged result when null is passed.

@@ -1,7 +1,9 @@
 /*
- * Collects connection settings, extra options, an optional row filter, a table list and an
- * optional target file for one mysqldump run, and renders them as shell-quoted argument fragments.
- * Callers chain withOption, withWhere, withTables and appendTo, then a DatabaseService joins
+ * Collects connection settings, extra options, an optional row filter, a list of tables to dump,
+ * a list of tables to leave out and an optional target file for one mysqldump run, and renders
+ * them as shell-quoted argument fragments.
+ * Callers chain withOption, withWhere, withTables, withIgnoredTables and appendTo, then a
+ * DatabaseService joins
  * toCommandArray with spaces inside an sh -c string. Because of that, every fragment must already
  * be quoted for the shell.
  */
@@ -30,6 +32,8 @@
     private final List<String> options = new ArrayList<>();
     private String where = null;
     private final List<String> tables = new ArrayList<>();
+    // Bare table names; the database prefix is only added when the fragments are rendered.
+    private final List<String> ignoredTables = new ArrayList<>();
     private Path appendTo = null;
 
     public BackupRequest(String host, String username, String password, String database) {
@@ -77,8 +81,9 @@
 
     /**
      * Fragments come out in a fixed order: host, user, optional password, extra options, optional
-     * --where, database, optional --tables. For example, host db1, user u, a blank password and
-     * database x give -h'db1', -u'u', 'x'.
+     * --where, one --ignore-table per ignored table, database, optional --tables. For example,
+     * host db1, user u, a blank password and database x give -h'db1', -u'u', 'x'. Ignoring the
+     * tables a and b as well puts --ignore-table='x.a' and --ignore-table='x.b' just before 'x'.
      */
     public List<String> toCommandArray() {
         List<String> res = new ArrayList<>();
@@ -91,6 +96,11 @@
         res.addAll(options);
         if (where != null) {
             res.add("--where " + quote(where));
+        }
+        // mysqldump takes a single table per --ignore-table and insists on the database.table form,
+        // so the option is repeated and each name is qualified before quoting.
+        for (String ignoredTable : ignoredTables) {
+            res.add("--ignore-table=" + quote(this.getDatabase() + "." + ignoredTable));
         }
         res.add(quote(this.getDatabase()));
         if (tables.size() > 0) {
@@ -126,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Leaves the given tables out of the dump, so a backup can cover everything except a few
+     * tables without listing all the others. Names are bare table names: the database of this
+     * request is prepended and the result is quoted in toCommandArray.
+     */
+    public BackupRequest withIgnoredTables(List<String> _ignoredTables) {
+        // Replaces the list rather than extending it; null leaves it empty, which omits
+        // --ignore-table.
+        this.ignoredTables.clear();
+        if (_ignoredTables != null) {
+            this.ignoredTables.addAll(_ignoredTables);
+        }
+        return this;
+    }
+
     public BackupRequest appendTo(Path path) {
         this.appendTo = path;
         return this;
